The grade list with the extra "all" entry gives that entry id 0, but nothing turns a bare grade id back into text. The only id lookup also demands a course id and treats ids as 1-based, so a screen that holds just a chosen grade, or "all grades", cannot label it. Let callers get a grade's display name from its id alone, with 0 meaning all grades. Existing grade and course texts must stay as they are.

GradeManager builds an all-grades entry with id 0 and a name read from R.string.all_grade. The id can be picked and carried around, but the way back from id to text is missing. getGradeCourseName takes both gradeId and courseId, works on 1-based ids, and answers an invalid number with the text_illeagal_grade string. So a caller that knows only the grade has to invent a course id and then gets a course name it did not want, and a caller holding 0 has no valid id to pass at all. FilterSelection takes both the list with the extra entry and the plain one, so a selected id of 0 is probably an ordinary state in the app.

I want a separate lookup, getGradeName(int gradeId), instead of stretching getGradeCourseName. Making the existing method accept course 0 or grade 0 would change what it returns for numbers it calls invalid today, and several screens set its result straight into a text view. A new method leaves those results alone. It follows the same conventions: 1-based position in getGrades(), and the same illegal-grade string for anything out of range, so callers never have to handle null.

The all-grades text should have one source. While building its entry, getGradesWithAll reads R.string.all_grade itself; if the new lookup did the same separately, the two could drift apart. So the entry takes its name from getGradeName(0). That is safe because the zero case returns before the grade list or the allGrade field is touched, so nothing recurses, and the entry still gets the same string. I do not add a cached array for this: the lookup is one list access, and reading getGrades() each time means a replaced list is picked up at once.

Take a list of three grades whose second is named "Grade 2". For id 2 today, the caller must go through getGradeCourseName(2, 1) and receives the grade name joined to a course name; getGradeName(2) gives just "Grade 2". For id 0 there is no lookup that yields the all-grades text, short of building the list and reading its first entry; getGradeName(0) returns it directly. Ids -1 and 4 both give the illegal-grade text.

The boundary to watch is zero. CategoryView keeps zero-based positions and adds one before asking for a name, so if it ever used this method with an unset position of -1, it would show "all grades" and not the illegal text; the Javadoc therefore spells out the meaning of 0. A test should pin down 0, 1, the list size, one past the size and a negative id, and check that the first entry of getGradesWithAll() carries the same name as getGradeName(0). The class overview also needs a mention of the new lookup, since it describes how ids map to text.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the grade list. Its constructor starts an asynchronous fetch
  * whose GradeListener swaps in server data, and until then getGrades parses the bundled
  * grades_subjects JSON. getGradeNames and getGradesWithAll build on getGrades, and
- * getGradeCourseName maps 1-based ids to display text.
+ * getGradeCourseName maps 1-based ids to display text. getGradeName does so for a grade alone and
+ * also takes 0, the id of the all-grades entry.
  */
 package unnamed;
 
@@ -87,14 +88,30 @@
         if (allGrade == null) {
             allGrade = new Grade();
             allGrade.id = 0;
-            allGrade.name = Core.getInstance().getResources()
-                    .getString(R.string.all_grade);
+            allGrade.name = getGradeName(0);
             List<Grade> gradeList = getGrades();
             allGrade.subjlv2s = gradeList.get(gradeList.size() - 1).subjlv2s;
         }
         grades.add(allGrade);
         grades.addAll(getGrades());
         return grades;
+    }
+
+    /**
+     * 获取年级名称，0 表示全部年级，编号无效时返回非法年级
+     */
+    public final String getGradeName(int gradeId) {
+        // Id 0 belongs to the leading entry of getGradesWithAll, which getGrades does not contain.
+        // Answer it before touching the list, because getGradesWithAll takes its name from here.
+        if (gradeId == 0) {
+            return Core.getInstance().getResources().getString(R.string.all_grade);
+        }
+        List<Grade> grades = getGrades();
+        // All other ids are 1-based, as in getGradeCourseName: gradeId 2 reads grades[1].
+        if (gradeId > 0 && gradeId <= grades.size()) {
+            return grades.get(gradeId - 1).name;
+        }
+        return Core.getInstance().getResources().getString(R.string.text_illeagal_grade);
     }
 
     /**
